The coupon repayment confirmation dialog only shows the values passed to setData before it is first shown. If a screen keeps one dialog and calls setData again for a new stock or amount, the dialog still shows the old figures, so the user may confirm one thing while reading another. setData should also update a dialog that has already been created, and the header comment should say so.

Right now setData only saves stock code, stock name, real amount, entrust amount and type in fields. The views are filled once, in onCreate: the text is set, the switch turns mType into "直接还券" or "指定合约", and the click listeners are attached. Android calls a Dialog's onCreate only the first time the dialog is created. Dismissing the dialog and showing it again reuses the views that already exist. So a screen that keeps one RepayCouponsDialog and reuses it for each repayment shows whatever the first setData call put there. The header comment even names this as a rule for callers. On a confirmation dialog for a trade, that rule is easy to break and costly when it is broken.

My fix is to move the code that copies the fields into the views (the five setText calls and the switch on mType) into a private bindData method. onCreate calls it where those lines are now, so the first show behaves exactly as before. setData calls it too, but only when mTvStockCode is non-null, because that shows onCreate has already found the views. Before the first show the views are still null, so setData keeps only storing the values, as it does today. I considered having callers build a new dialog each time, or overriding onStart to rebind. The first puts the burden on every caller. The second would still leave a dialog that is showing out of date until it is shown again. Binding right inside setData fixes both cases and touches only this class.

Examples. Suppose a caller runs setData("600000", "name", "100", "100", 0), shows the dialog, dismisses it, then runs setData("600000", "name", "200", "200", 1) and shows it again. Today the second show still has 100, 100 and "直接还券". After the change it has 200, 200 and "指定合约". Now take a single setData before the first show. bindData does not run from setData because mTvStockCode is null. onCreate later calls bindData with the same stored values, so the output is the same as now. A type other than 0 or 1 still leaves the mode row empty, because the switch moves over unchanged.

There are two edge cases. First, once the dialog exists, setData touches views, so it has to be called on the main thread. Callers that set data right before show already do that. Second, the click listeners stay in onCreate, so they are still attached only once. The header comment and the javadoc on setData describe the old limit and have to be rewritten, or they would become false.

A test should create the dialog, call setData, show it, then call setData again with different values. It should check that tv_real_amount, tv_entrust_amount and tv_type show the new values. It should also check that calling setData before the first show still fills the views when the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation summary for a coupon repayment: stock code and name, entrust mode, and real
- * and entrusted amounts. setData must run before the dialog is first shown, because onCreate
- * copies the fields into the views once, and later setData calls do not update an already created
- * dialog. Confirm calls the registered listener, if any, and then dismisses, while cancel only
+ * and entrusted amounts. setData may run before or after the dialog is first shown: before, onCreate
+ * copies the stored fields into the views; after, setData refreshes the existing views at once, so a
+ * reused dialog shows the latest values. Confirm calls the registered listener, if any, and then
+ * dismisses, while cancel only
  * dismisses.
  */
 package com.jalvirex.android.trade_credit.module.order.repaycoupons;
@@ -55,6 +56,31 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
 
+        bindData();
+
+        mTvCancel.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the values. If onCreate has already run, the views are refreshed right away;
+     * otherwise they are filled from these values in onCreate.
+     */
+    public void setData(String stockCode, String stockName, String realAmount, String entrustAmount, int type) {
+        mStockCode = stockCode;
+        mStockName = stockName;
+        mRealAmount = realAmount;
+        mEntrustAmount = entrustAmount;
+        mType = type;
+        if (mTvStockCode != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Copies the stored values into the views. Only valid after onCreate has found the views.
+     */
+    private void bindData() {
         mTvStockCode.setText(mStockCode);
         mTvStockName.setText(mStockName);
         String typeStr = "";
@@ -73,20 +99,6 @@
         mTvType.setText(typeStr);
         mTvRealAmount.setText(mRealAmount);
         mTvEntrustAmount.setText(mEntrustAmount);
-
-        mTvCancel.setOnClickListener(this);
-        mTvConfirm.setOnClickListener(this);
-    }
-
-    /**
-     * Only stores the values, and the views are filled from them in onCreate.
-     */
-    public void setData(String stockCode, String stockName, String realAmount, String entrustAmount, int type) {
-        mStockCode = stockCode;
-        mStockName = stockName;
-        mRealAmount = realAmount;
-        mEntrustAmount = entrustAmount;
-        mType = type;
     }
 
     @Override
